Toggling the microphone during a call changes the mute state shown on screen even when the audio session belongs to another owner or does not exist, so the screen can say muted while nothing was muted. The shown state should change only when the toggle really reached the session.

The toggle computes z as the opposite of the snapshot's microphoneMuted, takes audio.lock, and calls setMicrophoneMuted only if audio.owner equals this model's ownerId and a session is present. After the lock it writes z into the snapshot regardless. The cause is simply that the outcome of those two checks is dropped: the code that publishes the new value has no idea whether the session was ever told. The existing comment even states that the value is recorded in both of the failing cases.

Take microphoneMuted false with an owner that differs from ownerId. Today z is true, the session is not touched, and the snapshot still ends up muted. The next tap computes false and flips the display back, again without any effect on audio. With the fix the first tap leaves microphoneMuted false, and so does every further tap until the session can be reached. With a matching owner and a live session, the same tap calls setMicrophoneMuted(true) and the snapshot becomes true, as it does now.

I remember the outcome in a local applied flag, set right after setMicrophoneMuted returns, and run the compareAndSet loop only when it is true. Moving the loop inside the synchronized block would also tie the two together, but it would publish state to observers while holding a lock that is shared with other owners, which I would rather avoid. Treating a missed toggle as a failure through reportStartFailure would be too harsh, since that ends the call. An exception from setMicrophoneMuted still goes to the catch block before the flag is set, so that path keeps its behaviour.

One thing to check is whether some code elsewhere reads the snapshot's mute value to set up a session that is created later; a tap made before the session exists would no longer be remembered for it. Tests should pin down three cases: a foreign owner and a missing session each leave microphoneMuted as it was, and an owned live session receives the new value and the snapshot matches it.

@@ -285,24 +285,28 @@
                     boolean z = !state.getValue().microphoneMuted;
                     AiCallProblem audio = services.config;
                     String owner = ownerId;
+                    boolean applied = false;
                     // Only the current owner of the audio session may change its mute state.
                     synchronized (audio.lock) {
                         if (Intrinsics.areEqual((String) audio.owner, owner)) {
                             QwenRealtimeSession session = (QwenRealtimeSession) audio.session;
                             if (session != null) {
                                 session.setMicrophoneMuted(z);
+                                applied = true;
                             }
                         }
                     }
-                    // The snapshot records the new mute value even when another owner holds the
-                    // audio session or no session exists.
-                    MutableStateFlow<CallSnapshot> stateHolder = state;
-                    CallSnapshot value;
-                    CallSnapshot callSnapshot;
-                    do {
-                        value = stateHolder.getValue();
-                        callSnapshot = CallSnapshot.copy(value, null, null, null, null, null, 0, null, z, false, null, false, false, false, 16127);
-                    } while (!stateHolder.compareAndSet(value, callSnapshot));
+                    // The snapshot follows the audio session: when another owner holds it or no
+                    // session exists, the toggle had no effect and the old mute value stays.
+                    if (applied) {
+                        MutableStateFlow<CallSnapshot> stateHolder = state;
+                        CallSnapshot value;
+                        CallSnapshot callSnapshot;
+                        do {
+                            value = stateHolder.getValue();
+                            callSnapshot = CallSnapshot.copy(value, null, null, null, null, null, 0, null, z, false, null, false, false, false, 16127);
+                        } while (!stateHolder.compareAndSet(value, callSnapshot));
+                    }
                 } catch (Exception e) {
                     // Any exception while muting ends the call as a microphone-stage failure named
                     // by the exception's simple class name.
